Keep the floating coin badge where the user put it when its screen is recreated. The user can drag the badge to the left edge and to any height, but that place lives only in the view. After a recreation it starts again at its layout position, and the next snap sends it to the right edge, perhaps over content the user had just uncovered. The badge should come back at the same edge and height, without sliding there, and still fit if the screen size has changed. A badge that was never moved should behave as it does today.

The badge's place is nothing more than translationX and translationY. Dragging changes them and snapToEdge settles them, but nothing writes them to the view's saved state. A recreated badge therefore begins with both at zero, and whatever the user chose is gone. The default View state does not carry translation, so the class has to do this itself.

The loss is most visible for a badge parked on the left. Take a screen width of 1080, a view width of 200 and dip(8) equal to 24, the figures the comment in snapToEdge already uses. At rest on the left, translationX is 200 - 1080 + 24, which is -856. After recreation it is 0, the threshold is 340, and 0 is not greater than 340, so the next snap picks -24: the right edge. With the saved place, 856 is greater than 340, the left edge is remembered, and the new view starts at -856.

The simplest option is to save both translations and assign them back. I don't want that for the horizontal part, because -856 only means "left edge" for one screen width. If the recreation comes with a width of 2000, the left resting offset is 200 - 2000 + 24 = -1776, and a raw -856 would leave the badge floating well inside the screen. So I save which edge the badge belongs to and work the offset out again. The height is a free choice of the user, so there I save the raw translationY and correct it afterwards.

Both calculations need the view's size, and the vertical one needs its top and bottom too. None of these are known when onRestoreInstanceState normally runs. I therefore keep the restored bundle in a field and use it in onLayout, after super.onLayout, then clear it so later layouts leave a dragged badge alone. Restoring also calls requestLayout, so a view that happens to be laid out already still gets a pass. Posting a runnable would be the alternative, but onAttachedToWindow calls refreshCountDown, which probably posts a snap of its own, and I don't want the result to depend on which runs first. Setting the translation in layout also means the first frame is right and nothing slides.

The rules for where the badge may rest already exist inside snapToEdge, so I pull them out instead of writing them twice. isNearLeftEdge holds the threshold comparison, restingX gives the two horizontal offsets, and restingY holds the vertical limits. snapToEdge then asks restingY for a height and animates only if it differs from the current one. That is equivalent: in the first case the old target is height - top, which cannot satisfy the condition that led to it, and in the second the offset is strictly greater than its target. So a correction is always a real difference, and the 200 ms animation still runs in the same cases.

Calling snapToEdge after a restore would not be enough to fix the height. It returns early when the truncated translationX already equals dest, before the vertical part is reached, and a restored badge is exactly in that situation. So onLayout passes the saved height through restingY directly. For example, with top 300, bottom 500, height 200 and a screen height of 1080, a saved offset of 700 sums to 1400, which is too far down, and becomes 380. An offset of 100 sums to 800 and stays 100.

A badge with both translations at zero is a separate case. If I saved "right edge" for it, the recreated one would shift to -24 although nobody had moved it. So onSaveInstanceState returns the plain super state then, and onRestoreInstanceState passes anything that isn't a Bundle on to super. The other case is a view that is restored and then saved again before it is ever laid out, for instance in the background. Its translations are still zero, so it hands on the pending bundle instead of forgetting the place. The super call comes first on every path, because View insists on it.

Saving in the middle of a snap is harmless. The horizontal animation moves away from the threshold towards its chosen edge, so the comparison gives the same side at any moment of it, and a height that is still out of range is corrected on restore.

Nothing changes for callers. MainActivity keeps a CoinCountView reference and calls refreshCountDown on it, and that call needs no new argument. One thing still has to be checked: Android saves state only for a view with an id, so the badge needs one in its layout, which it probably has. CashApp.screenSize must also follow a size change for the recalculated offsets to be right.

A test should save a badge resting at -856, restore into a new instance, lay it out and expect -856 with the height kept. It should repeat that with a different screen size for the recalculated offsets, check that an untouched badge stays at zero, and check that a second save before layout still carries the place. A later layout after a drag must not pull the badge back.

@@ -5,14 +5,17 @@
  * CountDownTimer that writes into iconCountTv. When the timer finishes, it hides the text and
  * switches to the pulse. Touches move the view by translation once past the touch slop, and
  * release animates it to a horizontal resting offset. Detaching cancels both the timer and the
- * pulse and clears countingDown, so a later attach can start again.
+ * pulse and clears countingDown, so a later attach can start again. The resting edge and the
+ * height of a moved badge are kept in the saved state and applied at the first layout.
  */
 package com.altarel.cash.free.icash.ui.view
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +53,10 @@
      * straight to super, and snapToEdge returns at once.
      */
     private var snapping: Boolean = false
+    /**
+     * Saved place waiting for the next layout, since the resting offsets depend on the view's size.
+     */
+    private var restoredPosition: Bundle? = null
     /**
      * Resolved on first use; the distance in pixels a finger must travel before a press becomes a
      * drag.
@@ -104,13 +111,7 @@
         // Chooses one of two horizontal offsets. With a screen width of 1080, a view width of 200
         // and dip(8) = 24, the threshold is 340. A translationX of -400 gives a dest of 200 - 1080
         // + 24 = -856, while -100 gives -24.
-        var dest = if (abs(translationX) > CashApp.screenSize.x / 2 - width) {
-            width - CashApp.screenSize.x + context.dip(
-                8
-            )
-        } else {
-            -context.dip(8)
-        }
+        val dest = restingX(isNearLeftEdge())
 
         // Compares the truncated translation, so a view already at dest starts no animation and
         // releases the snapping flag right away.
@@ -123,14 +124,51 @@
             snapping = false
         }.start()
 
-        // A view moved above its parent's top gets translationY = height - top. One pushed past
-        // the screen bottom is pulled back so that translationY + bottom + height equals the
-        // screen height.
-        if (-translationY > top) {
-            animate().translationY((-top + height).toFloat()).setDuration(200).start()
-        } else if (translationY + bottom + height > CashApp.screenSize.y) {
-            animate().translationY((CashApp.screenSize.y - bottom - height).toFloat()).setDuration(200).start()
-        }
+        val destY = restingY(translationY)
+        if (destY != translationY) {
+            animate().translationY(destY).setDuration(200).start()
+        }
+    }
+
+    private fun isNearLeftEdge() = abs(translationX) > CashApp.screenSize.x / 2 - width
+
+    private fun restingX(leftEdge: Boolean): Int =
+        if (leftEdge) width - CashApp.screenSize.x + context.dip(8) else -context.dip(8)
+
+    // A view moved above its parent's top gets height - top. One pushed past the screen bottom is
+    // pulled back so that the offset + bottom + height equals the screen height.
+    private fun restingY(offsetY: Float): Float = when {
+        -offsetY > top -> (-top + height).toFloat()
+        offsetY + bottom + height > CashApp.screenSize.y ->
+            (CashApp.screenSize.y - bottom - height).toFloat()
+        else -> offsetY
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Not laid out since the last restore, so the place is still only in the bundle.
+        restoredPosition?.let { return it }
+        if (translationX == 0f && translationY == 0f) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_LEFT_EDGE, isNearLeftEdge())
+            putFloat(STATE_OFFSET_Y, translationY)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val position = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(position.getParcelable<Parcelable>(STATE_SUPER))
+        restoredPosition = position
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val position = restoredPosition ?: return
+        restoredPosition = null
+        translationX = restingX(position.getBoolean(STATE_LEFT_EDGE)).toFloat()
+        translationY = restingY(position.getFloat(STATE_OFFSET_Y))
     }
 
     override fun onAttachedToWindow() {
@@ -216,4 +254,10 @@
         pulseAnimator?.start()
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LEFT_EDGE = "leftEdge"
+        const val STATE_OFFSET_Y = "offsetY"
+    }
+
 }
